A card has two optional text lines, cardSubtitle and cardMeta, but the binding only hands out the raw views. Every screen must pair text with visibility itself, and forgetting one half leaves an empty line, or a recycled card with a line wrongly hidden. Let callers supply both texts in one call, with a missing or blank text collapsing its line. Direct view access must keep working.

The binding gives callers views and the root, and getRoot simply returns rootView; nothing here knows that cardSubtitle and cardMeta are optional lines. That rule lives with the caller. PlayedTracksAdapter sets cardSubtitle.visibility from title.isNotBlank() and then assigns the text, and it does the same for cardMeta with subtitle. Any other screen using this card has to repeat four statements that belong together. In a recycling list the omission matters, because a view keeps whatever visibility it was last given.

I want one public method, showDetails, that takes the text for both lines, with a small private helper that applies text and visibility to a single TextView. Putting it on the binding makes sense because the rule concerns these two particular views of this card. I leave the title, badge and animation alone: they follow other rules, and folding them in would turn the method into a model binder. The views stay directly reachable, so the adapter compiles and behaves as it does today and can move over later.

The definition of blank has to agree with the isNotBlank checks already in use, or switching a caller over would change what it shows. TextUtils.isEmpty is too narrow, since a single space counts as content there, and a trimmed length only strips characters up to the ordinary space. So I test each character with both Character.isWhitespace and Character.isSpaceChar, which also covers the no-break space. Null counts as blank too, which is why the parameters are nullable and the Nullable annotation has to be imported next to NonNull.

Take a recycled card whose cardMeta was hidden for the previous row. If a caller today only assigns "Live set" to cardMeta.text, the line stays GONE and the text never appears. With showDetails("Morning show", "Live set") both lines become VISIBLE with their texts. With showDetails("Morning show", " ") the subtitle shows and cardMeta becomes GONE. The text is assigned even when the line collapses, so no stale string from an earlier row remains in the hidden view; a null ends up as empty text, which TextView accepts. GONE rather than INVISIBLE matches the adapter and lets the line give up its space.

One trap is the argument order. The adapter puts its own title value into cardSubtitle and its subtitle value into cardMeta, so the parameters are named after the views they fill, and a migrated call has to pass title first. A test should pin down null, "", " " and "\u00A0" as hidden, ordinary text as visible, and each line deciding independently of the other. The most valuable case calls the method twice on one binding, blank first and then filled, and checks that the line returns.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -164,4 +165,33 @@
         // callers a cast from View.
         return rootView;
     }
+
+    /**
+     * Fills the two optional lines of the card. The parameters are named after the views they
+     * fill. A null or blank text collapses its line, and each line is decided on its own.
+     */
+    public void showDetails(@Nullable CharSequence subtitle, @Nullable CharSequence meta) {
+        setTextOrCollapse(cardSubtitle, subtitle);
+        setTextOrCollapse(cardMeta, meta);
+    }
+
+    private static void setTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the line collapses, so a recycled card keeps no stale text.
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
